The update, delete and retrieve methods of the T_RES_LOGFILE row object that take no where clause can never succeed. Each one throws "Method does not work as no primary keys are specified for this table", whatever the object or input holds. Callers cannot save, remove or reload a single logfile row through its own object.

These methods should act on the row whose LOGFILE_ID is held by the object or supplied in the input; other input columns must not affect which row is chosen. Without a usable LOGFILE_ID they must still fail with an SQLException, now saying the id is absent.

Six methods here look like ordinary row operations and are not. The instance forms of update, delete and retrieve, their versions taking an htinput, and the static retrieve all test htWhereClause.size() == 0 and throw when it is true. Nothing puts an entry into the where clause before that test, so it is always true. The database calls that follow are written out in full and can never run.

The cause is that the class has no notion of which column identifies a row. The size check is a sensible guard, since an update or delete without a condition could touch the whole table, but the step that should fill the map ahead of it is absent. What is needed is that step, not a weaker guard.

LOGFILE_ID is the natural candidate. It is the column named after the row object itself, and the object already holds it in m_LogfileId. The table evidently declares no primary key, which is what the present message says, so uniqueness is an inference from the name. It still has to be checked against the schema. If two rows can share an id, update and delete would affect both, and their int results would probably show it.

One alternative is to build the condition from every field that is set. That works poorly for update, because the changed values would become part of the search and the stored row would no longer match. For delete it is riskier still: an object with only a name or type filled in would remove every row that shares it. A single identifying column gives all six methods the same plain meaning.

Another alternative is to drop the broken methods and steer callers to the static update and deletes, which accept a where clause. But most of the six are overrides that the table class probably requires, and anything that compiles against them should keep compiling. Making them do what their names promise costs less and leaves every signature alone.

I put the key handling in two private helpers. setLogfileKey takes the id from the object, and setLogfileKeyFromInput takes it from the caller's map. Both either place exactly one LOGFILE_ID entry in the where clause or throw SQLException. Because of that, the size checks become redundant: control cannot reach a database call with an empty condition.

The unset marker matters here. The class describes Integer.MIN_VALUE in an int field as unset, so a fresh object must not search for that number as though it were an id. The object helper rejects it. The map helper rejects a missing entry and also the marker's text form, -2147483648, which is what a caller gets by copying the id out of an object that never had one. Both ways in then agree on what counts as absent.

Take an object whose m_LogfileId is 42 and call delete(con). At present the where clause is cleared, its size is 0, and the call ends in "Method does not work as no primary keys are specified for this table". With the helper in place the where clause holds LOGFILE_ID with the value "42", and performDelete is called for T_RES_LOGFILE with that condition. The same call on an object whose id is unset still throws SQLException, now with "ERROR logfile id is not set".

For the static retrieve, take a map with LOGFILE_ID set to "42" and NAME set to "log1". Today the local where clause is never filled, so the result is the same refusal. Afterwards the condition contains only the 42, and the existing try block runs the query. A map with only NAME gives "ERROR logfile id is missing from input". Ignoring NAME is deliberate: in the update form the other entries are new values, and reading them as conditions in one method and as values in another would be confusing. The description of the delete form speaks of where clause parameters in general, so I narrow it to say that only LOGFILE_ID counts.

The map lookup uses getColumnInfo("LOGFILE_ID") as its key, the same expression the helpers use when they fill the where clause. Callers probably build their input maps with those same column objects, and that is worth confirming. If someone keys a map differently, the lookup finds nothing and the method throws, so the failure is a refusal and never an unintended write. The value goes through String.valueOf, so an Integer 42 and the string "42" produce the same condition.

The static retrieve has no object to work with, and I do not want to assume that getColumnInfo can be called from a static context. Calling the helper on a throwaway Logfile avoids the question and keeps one implementation of the lookup. The instance is used for nothing else; the Logfile that is returned is still created only when a row matches.

For update, the assigned values still include LOGFILE_ID when it is set, because setNonKeyValues serves insert as well and insert needs the id. Assigning the id to the value that already selected the row changes nothing in it. It also means an object with only its id set does not produce an update with no columns to assign. I leave that method's behaviour alone and correct the comments that call its contents non-key. One consequence is that these methods cannot renumber a row; the static update with a separate where clause remains the way to do that.

Callers see two differences. Calls that always failed now reach the database when an id is present, and that includes real deletes, so any code that leaned on the exception should be looked at. When no id is available the exception type stays SQLException but the text is new, because the old sentence would no longer be true. I record the rule in the class description, along with the fact that the static update and deletes still use only the where clause they are given.

A test should insert two rows with different ids, then update, retrieve and delete one of them through the object and through a map, checking each time that the other row is unchanged. It should also retrieve an id that does not exist and expect false from the instance form and null from the static one. Finally it should cover the refusals: a fresh object, a map without LOGFILE_ID and a map carrying the marker value must each throw SQLException and leave both rows in place. The delete cases matter most, since a mistake there loses data.

@@ -15,6 +15,10 @@
  * Row object for T_RES_LOGFILE. Integer.MIN_VALUE in an int field, or the exact
  * DBConstants.INVALID_STRING_VALUE instance in a String field, means unset, and that column is
  * left out of generated insert and update statements.
+ *
+ * LOGFILE_ID selects the row for the update, delete and retrieve methods that take no where
+ * clause of their own. Those methods throw SQLException when it is unset or missing from the
+ * input. The static update and deletes methods use only the where clause they are given.
  */
 public class Logfile extends TResLogfileTable
 {
@@ -102,7 +106,33 @@
 	}
 	
 	// private method
-	// set non key values to htColsAndValues
+	// put the LOGFILE_ID of this object into htKey, as the where clause that selects its row
+	private void setLogfileKey(Hashtable htKey) throws SQLException
+	{
+		// Without an id there is no condition, and the statement could reach every row.
+		if (m_LogfileId == Integer.MIN_VALUE)
+			throw new SQLException("ERROR logfile id is not set");
+
+		htKey.put(getColumnInfo("LOGFILE_ID"), String.valueOf(m_LogfileId));
+	}
+
+	// private method
+	// put the LOGFILE_ID found in htinput into htKey, as the where clause that selects the row
+	private void setLogfileKeyFromInput(Hashtable htKey, Hashtable htinput) throws SQLException
+	{
+		// Only LOGFILE_ID is read. Other columns in htinput never narrow or widen the selection.
+		Object logfileId = htinput.get(getColumnInfo("LOGFILE_ID"));
+
+		// The unset marker copied from another object counts as missing too.
+		if ((logfileId == null)
+				|| String.valueOf(Integer.MIN_VALUE).equals(String.valueOf(logfileId)))
+			throw new SQLException("ERROR logfile id is missing from input");
+
+		htKey.put(getColumnInfo("LOGFILE_ID"), String.valueOf(logfileId));
+	}
+
+	// private method
+	// set the values of all columns that are not unset, LOGFILE_ID included, to htColsAndValues
 	private void setNonKeyValues(Hashtable htColsAndValues)
 	{
 		// Integer.MIN_VALUE cannot be stored as a real value in any int column here, because it
@@ -204,13 +234,12 @@
 		htColsAndValues.clear();
 		htWhereClause.clear();
 
-		// set the non key column values to be updated		 
+		// select the row by the LOGFILE_ID of this object
+		setLogfileKey(htWhereClause);
+
+		// set the column values to be updated. LOGFILE_ID is among them, but it is assigned the
+		// same value that selects the row.
 		setNonKeyValues(htColsAndValues);
-	     
-		if (htWhereClause.size() == 0) 
-		{
-			throw new SQLException("Method does not work "				+ "as no primary keys are specified for this table");
-		}
 
 		// call the DBQueryAssistant.performUpdate method to update this record
 		return DBQueryAssistant.performUpdate("T_RES_LOGFILE", con,
@@ -233,10 +262,8 @@
 			throw new SQLException ("ERROR invalid input");
 		htWhereClause.clear();
 
-		if (htWhereClause.size() == 0) 
-		{
-			throw new SQLException("Method does not work "				+ "as no primary keys are specified for this table");
-		}
+		// LOGFILE_ID in htinput selects the row, the other entries are the new values
+		setLogfileKeyFromInput(htWhereClause, htinput);
 
 		// Call the update method provided by DBQueryAssistant
 		return DBQueryAssistant.performUpdate("T_RES_LOGFILE", con, htinput, htWhereClause);
@@ -257,11 +284,8 @@
         {
         	htWhereClause.clear();
         	
-            if (htWhereClause.size() == 0) 
-            {
-                throw new SQLException("Method does not work "
-                        + "as no primary keys are specified for this table");
-            }
+        	// select the row by the LOGFILE_ID of this object
+        	setLogfileKey(htWhereClause);
         	
         	return DBQueryAssistant.performDelete("T_RES_LOGFILE", con, htWhereClause);
         }
@@ -269,7 +293,8 @@
 	/**
 	 * delete
 	 *
-	 * delete Logfile object record from the database by specifying where clause parameters
+	 * delete the Logfile record whose LOGFILE_ID is given in htinput from the database. Any
+	 * other columns in htinput are ignored.
 	 *
 	 * @param con Database Connection object
 	 * @param htinput Hashtable with column names and values
@@ -284,11 +309,7 @@
         	
         	htWhereClause.clear();
         	        	
-            if (htWhereClause.size() == 0) 
-            {
-                throw new SQLException("Method does not work "
-                        + "as no primary keys are specified for this table");
-            }
+            setLogfileKeyFromInput(htWhereClause, htinput);
             
             // Call the delete method provided by DBQueryAssistant
             return DBQueryAssistant.performDelete("T_RES_LOGFILE", con, htWhereClause);
@@ -313,10 +334,8 @@
             
             htWhereClause.clear();
                         
-            if (htWhereClause.size() == 0) 
-            {
-                throw new SQLException("Method does not work as no primary keys " + "are specified for this table");
-            }
+            // select the row by the LOGFILE_ID of this object
+            setLogfileKey(htWhereClause);
             
             try
             {
@@ -362,10 +381,10 @@
                 throw new SQLException ("ERROR invalid input");
             }
             
-            if (htWhereClause.size() == 0) 
-            {
-                throw new SQLException("Method does not work " + "as no primary keys are specified for this table");
-            }
+            // This method is static, so a temporary Logfile does the key lookup. It is not the
+            // object that is returned.
+            new Logfile().setLogfileKeyFromInput(htWhereClause, htinput);
+
             try
             {
             	// Call the DBQueryAssistant.performRetrieve method to get the required columns from the database
